The property condition keeps its comparison value as text. Many device properties are numbers, though, such as a temperature threshold or a brightness level. Today anyone building a condition has to turn the number into a string first. Each call site can choose its own formatting, and nothing stops a meaningless value like NaN or infinity from being sent as the threshold. The builder should accept whole and fractional numbers directly, turn them into the value text the same way every time, and refuse non-finite numbers. Existing string-based use must behave exactly as now.

The class holds four fields. `value` is a plain `String`, and the Builder has exactly one way to set it, `value(String val)`, which stores the argument as given. The builder's doc comment says unset fields keep their defaults: 0 for both ids, null for compare and value. Nothing is converted, so whatever text a caller passes is what gets stored and later serialized.

That is fine when the caller already has text. The builder is used in a loop that creates one property condition per entry of a list. For a numeric property, the caller has to write something like `String.valueOf(threshold)` itself. Every such call site picks its own conversion. A caller holding a `double` can just as easily hand over `"NaN"` or `"Infinity"`, and nothing here notices. A threshold like that can probably never match on the device side, so the condition would quietly never fire.

I want the Builder to take the number itself and produce the text. I am adding `value(long val)` and `value(double val)` next to `value(String val)`. Both store `String.valueOf(val)` in the same `value` field and return the builder for chaining, so the stored form stays text. The serialized shape of the DTO does not change. The double overload rejects NaN and both infinities with an `IllegalArgumentException` that names the offending number. That makes the mistake fail at the call site instead of producing a condition that never matches.

I am keeping these overloads on the Builder only, not adding `setValue(long)` or `setValue(double)` beside `setValue(String)`. The public fields and the getter/setter pairs are probably what a JSON library reads and writes. Overloaded setter-named methods for one property can confuse bean-style deserializers about which setter belongs to `value`. The Builder is never serialized, so overloads there carry no such risk. They also fit its existing one-method-per-field shape. Setter users keep doing what they do today.

Overload resolution needs checking so the existing calls stay the same. `value("25")` and `value(someString)` still bind to the `String` overload. `value(null)` also still binds to it, because neither primitive parameter accepts null, so it stores null as before. An `int` argument widens to both `long` and `double`. `long` is the more specific choice, so `value(25)` stores `"25"` rather than `"25.0"`. A `float` goes to the double overload. Today `value(25)` does not compile at all, so no existing call changes meaning.

Two examples make the difference concrete. Today a caller with a `double` threshold of 25.5 has to write `value(String.valueOf(25.5))`, which stores `"25.5"`. Passing a computed NaN the same way stores `"NaN"` without complaint. With the new lines, `value(25.5)` stores `"25.5"` and `value(25)` stores `"25"`. A whole number held in a double, `value(25.0)`, stores `"25.0"`, because that is what `Double.toString` gives. The doc comment points integer callers at the long overload instead. `value(Double.NaN)` throws, and `value(1.0 / 0)` throws as well.

Two comments have to change so they stay true. The class header says the value is given as something to compare against. It should now say the value is always held as text and that the Builder also accepts numbers and converts them. The Builder's doc comment lists the defaults and says setters chain in any order. It gains a sentence saying value can be given in any of the three forms and the last call wins, since all three overloads write the same field. The constructor comment about unset compare or value yielding null stays accurate: the numeric overloads only run when called.

A test should pin down these cases. `value(25)` builds a DTO whose `getValue()` is `"25"`. `value(25.5)` gives `"25.5"`. `value(Double.NaN)`, `value(Double.POSITIVE_INFINITY)` and `value(Double.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`. `value(null)` still yields a null value. Calling `value("x")` then `value(3)` leaves `"3"`.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for creating one property condition on a linkage condition device. It names the
  * property by property_id and gives a value to compare against, with the comparison kind held as a
- * free-form compare string. You can fill it through setters or the nested Builder, whose build()
- * hands itself to the constructor. The linkage_condition_device_id field matches the field of the
- * same name in LinkageConditionDeviceProperty.
+ * free-form compare string. The value is always held as text; the nested Builder also accepts whole
+ * and fractional numbers and turns them into that text in one consistent way. You can fill it
+ * through setters or the nested Builder, whose build() hands itself to the constructor. The
+ * linkage_condition_device_id field matches the field of the same name in
+ * LinkageConditionDeviceProperty.
  */
 package com.mimevo.app.config.bean.linkage.condition;
 
@@ -67,7 +69,8 @@
     /**
      * Values not set before build() keep their defaults: 0 for both ids and null for compare and
      * value. Nothing requires any field to be present, and the setters can be chained in any
-     * order.
+     * order. The value may be given as a String, a long or a double; all three write the same
+     * field, so the last call wins whichever form it took.
      */
     public static final class Builder {
         public String compare;
@@ -98,6 +101,28 @@
             return this;
         }
 
+        /**
+         * Stores a whole-number comparison value in its decimal text form, so 25 becomes "25".
+         * Plain int arguments resolve here as well.
+         */
+        public CreateLinkageConditionDevicePropertyDTO.Builder value(long val) {
+            value = String.valueOf(val);
+            return this;
+        }
+
+        /**
+         * Stores a fractional comparison value as Double.toString renders it, so 25.5 becomes
+         * "25.5" and 25.0 becomes "25.0"; use the long overload for whole numbers. NaN and the
+         * infinities cannot serve as a threshold and are rejected.
+         */
+        public CreateLinkageConditionDevicePropertyDTO.Builder value(double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                throw new IllegalArgumentException("value must be a finite number: " + val);
+            }
+            value = String.valueOf(val);
+            return this;
+        }
+
         public CreateLinkageConditionDevicePropertyDTO build() {
             return new CreateLinkageConditionDevicePropertyDTO(this);
         }
